The catalog methods return their rows in an order JDBC does not allow. JDBC orders getTables by type, catalog, schema and name, but this driver sorts by type and name only. getColumns, getProcedures and getProcedureColumns are not sorted at all and come back in whatever order the table listing produced. Tools that group or merge rows by catalog and schema can split one table's entries apart or show procedures out of order. The getTables sort also fails if a listed table has no type. All four methods should return rows in the standard order, and a missing value should not break sorting.

Today getTables is the only one of these four methods that sorts. Its comparator checks whether the two TABLE_TYPE values are equal. If they are, it compares TABLE_NAME ignoring case; if not, it compares the types with plain compareTo. Catalog and schema are never consulted. getProcedures, getProcedureColumns and getColumns all build their rows while walking the results of listed, and they hand the list straight to ListResultSet. Their order is therefore the order TableListRequest happened to produce, not the order the JDBC contract promises. JDBC orders procedures by PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME. It orders columns by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. It orders tables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME.

The getTables comparator has a second flaw. It calls a.get("TABLE_TYPE").equals(...), which throws if a row has no type. The filter in listed compares procedures with "PROCEDURE".equals(t.get("Type")), so when procedures is false, a row with a null Type passes. With types null it is then kept as a table, and the sort throws a NullPointerException. The listing probably always supplies a Type, but nothing in this code guarantees it.

Take two tables of type TABLE: Account in catalog CatB and Contact in catalog CatA. The current getTables returns Account and then Contact, because it compares only the names. Once catalog is part of the key, Contact in CatA comes first. For getColumns, suppose the listing gives Contact before Account in the same catalog and schema. Today every Contact column precedes every Account column. With sorting by table name, Account's columns come first.

I want one comparison that every method can share, rather than four hand-written lambdas. The helper takes two rows and a list of column names. It compares each named value in turn, ignoring case, and the first column that differs decides. A null value sorts before any text. That mirrors how a missing catalog or schema usually appears first in metadata results, and it removes the exception. Ignoring case fits this class: like matches names case-insensitively and the identifier answers call storage mixed-case but case-insensitive.

ORDINAL_POSITION is stored as text in these rows, so comparing it as a string would put position 10 before position 2. I avoid comparing it at all. Collections.sort is a stable merge sort, and each table's columns probably arrive from InternalConnection.getColumns in position order, since schemaRows numbers them as rows.size() + 1 while walking the attributes. The column filter keeps that order. Sorting by catalog, schema and table name alone therefore leaves each table's columns in position order. The same stability keeps getProcedureColumns correct: within one procedure, inputs still precede outputs, each in script order, which is what JDBC expects after the procedure key.

For getTables, moving the type comparison from compareTo to case-insensitive comparison still places "SYSTEM TABLE" before "TABLE". Both start with 'S' or 'T' in either case. Two types that differ only in case would now tie and fall through to catalog, schema and name. I accept that, since type matching in the same method is already case-insensitive. The old comment about plain compareTo becomes false and needs rewording, and the method's short description should name the full ordering.

SPECIFIC_NAME needs no key of its own in the procedure sorts, because getProcedures and getProcedureColumns both fill it with the procedure name. getSchemas, getCatalogs and getTableTypes go through distinct's TreeMap and already come out in key order. I leave them as they are so this change stays about the unsorted and partly sorted methods.

A test should pin down several cases. Tables in two catalogs should come out catalog-first within a type. Two tables with the same name in different schemas should be ordered by schema. getColumns over two tables should return columns grouped by table name with ORDINAL_POSITION rising within each group, including a table with ten or more columns. Procedure columns should stay inputs-then-outputs per procedure once procedures are reordered. A listed table whose Type is missing should no longer make getTables throw, and should sort ahead of typed tables.

@@ -78,6 +78,21 @@
 		for (int i = 0; i < defs.length; i++)
 			row.set(defs[i].name, i < values.length && values[i] != null ? values[i].toString() : null);
 		return row;
+	}
+
+	/**
+	 * Compares two result rows on the named columns in turn, ignoring case, with a null value before
+	 * any text; the first column that differs decides. JDBC orders metadata results this way, and a
+	 * stable sort leaves rows that tie in the order they were built.
+	 */
+	private static int byColumns(TokenResponse a, TokenResponse b, String... names) {
+		for (String n : names) {
+			String x = a.get(n), y = b.get(n);
+			int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareToIgnoreCase(y);
+			if (c != 0)
+				return c;
+		}
+		return 0;
 	}
 
 	/** A JDBC pattern: % any text, _ any character, \ before either takes it as it is; null matches all. */
@@ -728,6 +743,8 @@
 		for (TokenResponse p : listed(engine, catalog, schemaPattern, procedureNamePattern, true))
 			rows.add(row(PROCEDURES, p.get("CatalogName"), p.get("SchemaName"), p.get("TableName"), null, null, null,
 					engine.getInfo(p.get("TableName") + ".rsb").description, procedureReturnsResult, p.get("TableName")));
+		// JDBC orders procedures by catalog, schema and name; SPECIFIC_NAME is the name again.
+		Collections.sort(rows, (a, b) -> byColumns(a, b, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
 		return new ListResultSet(rows, PROCEDURES, null);
 	}
 
@@ -756,10 +773,16 @@
 				}
 			}
 		}
+		// Ordered by procedure as JDBC asks; the sort is stable, so each procedure keeps its inputs
+		// before its outputs, each in script order.
+		Collections.sort(rows, (a, b) -> byColumns(a, b, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
 		return new ListResultSet(rows, PROCEDURE_COLUMNS, null);
 	}
 
-	/** Tables ordered by type and name; types such as "TABLE", "SYSTEM TABLE" (null for every type). */
+	/**
+	 * Tables ordered by type, catalog, schema and name; types such as "TABLE", "SYSTEM TABLE" (null
+	 * for every type).
+	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 		ScriptEngine engine = engine();
 		List<TokenResponse> rows = new ArrayList<TokenResponse>();
@@ -774,10 +797,9 @@
 				rows.add(row(TABLES, t.get("CatalogName"), t.get("SchemaName"), name, t.get("Type"),
 						engine.getScript(name + ".rsd") == null ? null : engine.getInfo(name + ".rsd").description));
 		}
-		// Sorted by type, then by name ignoring case; because the type uses plain compareTo,
-		// "SYSTEM TABLE" sorts before "TABLE".
-		Collections.sort(rows, (a, b) -> a.get("TABLE_TYPE").equals(b.get("TABLE_TYPE"))
-				? a.get("TABLE_NAME").compareToIgnoreCase(b.get("TABLE_NAME")) : a.get("TABLE_TYPE").compareTo(b.get("TABLE_TYPE")));
+		// Sorted by type, catalog, schema and name ignoring case, as JDBC orders getTables;
+		// "SYSTEM TABLE" still sorts before "TABLE", and a missing value sorts first.
+		Collections.sort(rows, (a, b) -> byColumns(a, b, "TABLE_TYPE", "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME"));
 		return new ListResultSet(rows, TABLES, null);
 	}
 
@@ -835,6 +857,9 @@
 					c.set("TABLE_SCHEM", t.get("SchemaName"));
 					rows.add(c);
 				}
+		// JDBC orders columns by catalog, schema, table and position; the sort is stable and each
+		// table's columns arrive by ORDINAL_POSITION, so position needs no comparison of its own.
+		Collections.sort(rows, (a, b) -> byColumns(a, b, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME"));
 		return new ListResultSet(rows, COLUMNS, null);
 	}
 
